SceneAction turns any integer into a working callback. A kind that matches no case quietly runs the plain ambient update, so a mistyped kind in the scene setup silently does the wrong thing and nothing points at it. Kind 20 only works because of that fallback. The switch also repeats identical bodies for several kinds, which hides which kinds really share an update. Unknown kinds should be rejected when the action is created, with a message naming the kind. Kind 20 should be handled on purpose. Kinds that do the same thing should visibly share one body.

Today the constructor stores whatever int it gets, and invoke switches on it. The comment above the switch says it outright: kinds not listed fall to `WatchFaceHelpers.ambientUpdate`, the same as kind 14, and kind 20 relies on this. So `new SceneAction(3)` or `new SceneAction(21)` builds without complaint. When a builder later calls it, the element gets an ambient update no matter which state slot it was put in. A slip in the scene setup, such as typing 21 for 12 in an ambient-lite slot, runs `ambientUpdate` instead of `hideInstantly`. Nothing fails, and the mistake only shows up as wrong behaviour on screen.

The second weakness is in the switch itself. Kinds 6, 17 and 19 each declare their own `VectorImage` and `Map` locals and call `ImageAnimations.colorwayBinding`. Kinds 8 and 9 repeat the same four lines for the time readout. Kinds 10 and 11 repeat the Lottie colorway call, and 12 and 13 repeat `hideInstantly`. The comments have to say that these do the same thing, because the code does not show it. A later change to one copy can easily miss the others.

The scene setup uses every kind from 6 through 20, and only those: 10, 13, 20, 11, 12, 14, 15, 6, 16, 17, 18, 19, 7, 8 and 9. That range is exactly the set the switch means to handle. Rejecting anything outside it loses nothing a real caller passes.

I want the check in the constructor, not in invoke. The action is created while the scene is being configured and only runs later, when a style or ambient state changes. Failing at construction puts the stack trace at the line that picked the wrong kind. A private static helper tests `kind >= 6 && kind <= 20`, and the constructor throws `IllegalArgumentException` with the text "Unknown SceneAction kind: " followed by the value. I keep the helper private so the class gains no new public surface.

Another option is to keep the default branch as `ambientUpdate` and only log or assert there. That would leave kind 20 depending on an accident, and the mistake would still surface only when the callback runs. An enum of kinds would be tidier, but the scene setup passes plain ints to the public constructor. Changing that signature would break it, so the int stays and the validation wraps it.

Once the constructor guards the range, every accepted kind gets an explicit case. Kind 20 becomes a label next to 14, with a comment saying it is the Meadow scene's ambient state and shares the plain ambient update. The default branch can then only be reached if the constructor's range and the case labels drift apart. It throws `IllegalStateException` with the same message shape, so such a drift fails loudly instead of silently running the ambient update again. The comment above the switch, which today describes the fallback, has to be rewritten because it would otherwise be false. The sentence about `ClassCastException` for wrong argument types stays.

The duplicate bodies collapse into stacked labels. 6, 17 and 19 share the first `colorwayBinding` body, and 18 keeps its own `colorwayBindingAlt` body. 8 and 9 share the body that sets the readout visible and resets the colon offset to `AnimationUtils2.origin`. I keep the note about the colon reset above that shared body. 10 and 11 share the Lottie colorway body, and 12 and 13 share one `hideInstantly` return. The surviving bodies keep their current local names, so no declarations clash within the switch's single scope. Each stacked case calls exactly what its own copy called before, with the same arguments and the same return value. The class header comment gains a sentence saying that only handled kinds can be constructed.

Some examples. `new SceneAction(20).invoke(element, style)` calls `WatchFaceHelpers.ambientUpdate(element, style)` today through the default branch, and afterwards through the explicit case 20, with the same result. `new SceneAction(17).invoke(image, style)` returns `ImageAnimations.colorwayBinding(image, style)` both before and after, now through the label it shares with 6. `new SceneAction(3)` builds today and later runs `ambientUpdate`. Afterwards it throws `IllegalArgumentException("Unknown SceneAction kind: 3")` right away, and 5 and 21 are rejected the same way. That last change is the one a caller can notice. It only affects kinds outside 6 through 20, which no scene passes.

The edge cases are the range bounds. Kinds 6 and 20 must be accepted, and 5 and 21 rejected, so the comparison must be inclusive at both ends. Negative values fall below 6 and are rejected as well. The wrong-type behaviour is untouched. A `LottieAnimation` passed to kind 16 still fails its cast to `VectorImage` with `ClassCastException`, just as before.

A test should construct every kind from 6 through 20 without error, and check that 5 and 21 throw `IllegalArgumentException` with the kind in the message. It should also check, per stacked group, that each kind calls the same helper its old copy called: 17 and 19 against 6, 9 against 8, 11 against 10, 13 against 12, and 20 against 14. Finally, it should confirm that 18 still uses the alternate binding and that 16 still passes null for the animation to `applyColorway`.

@@ -3,7 +3,8 @@
  * picks one update, applied to an element (first argument) using a style Map (second argument).
  * The kinds fall into groups: applying a colorway to Lottie or vector images, hiding or showing an
  * animation at once, ambient updates, and showing the digital time readout. It returns Unit or
- * whatever the chosen helper returns.
+ * whatever the chosen helper returns. Only the kinds it handles can be constructed; any other
+ * kind is rejected when the action is created.
  */
 package unnamed;
 
@@ -19,17 +20,27 @@
     private final int kind;
 
     public SceneAction(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SceneAction kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether invoke has a case for the given kind; kinds 6 through 20 are handled. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 6 && kind <= 20;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds not listed fall to ambientUpdate, the same as kind 14; this includes 20, which the
-        // Meadow scene uses for its ambient state. An argument of the wrong type throws
-        // ClassCastException.
+        // Every kind the constructor accepts has its own case; kind 20, which the Meadow scene
+        // uses for its ambient state, shares the plain ambient update with kind 14. An argument
+        // of the wrong type throws ClassCastException.
         switch (kind) {
             // Kinds 6, 17 and 19 do the same colorway binding; kind 18 uses the alternate binding.
             case 6:
+            case 17:
+            case 19:
                 VectorImage image3 = (VectorImage) p1;
                 Map it7 = (Map) p2;
                 return ImageAnimations.colorwayBinding(image3, it7);
@@ -38,12 +49,8 @@
             // Kinds 8 and 9 are the time readout's ambient and interactive callbacks in
             // SceneConfigurer kind 13, and they do the same thing.
             case 8:
-                ArtistDigitalTimeElement digitalTimeElement2 = (ArtistDigitalTimeElement) p1;
-                digitalTimeElement2.setVisible(true);
+            case 9:
                 // Showing the time also resets the colon offset to AnimationUtils2.origin.
-                digitalTimeElement2.setColonBoundsOffset(AnimationUtils2.origin);
-                return Unit.INSTANCE;
-            case 9:
                 ArtistDigitalTimeElement digitalTimeElement3 = (ArtistDigitalTimeElement) p1;
                 digitalTimeElement3.setVisible(true);
                 digitalTimeElement3.setColonBoundsOffset(AnimationUtils2.origin);
@@ -52,10 +59,6 @@
             // image. Kind 16 passes null for the animation, so the colorway goes to a VectorImage
             // instead.
             case 10:
-                LottieAnimation lottieAnimation = (LottieAnimation) p1;
-                Map it10 = (Map) p2;
-                AnimationUtils2.applyColorway(lottieAnimation, null, it10);
-                return Unit.INSTANCE;
             case 11:
                 LottieAnimation lottieAnimation2 = (LottieAnimation) p1;
                 Map it11 = (Map) p2;
@@ -63,10 +66,11 @@
                 return Unit.INSTANCE;
             // Kinds 12 and 13 hide an animation at once; kind 15 shows it.
             case 12:
-                return AnimationUtils2.hideInstantly((LottieAnimation) p1, (Map) p2);
             case 13:
                 return AnimationUtils2.hideInstantly((LottieAnimation) p1, (Map) p2);
+            // Kind 20 is the Meadow scene's ambient state and shares the plain ambient update.
             case 14:
+            case 20:
                 return WatchFaceHelpers.ambientUpdate(p1, p2);
             case 15:
                 return AnimationUtils2.showInstantly((LottieAnimation) p1, (Map) p2);
@@ -75,20 +79,13 @@
                 Map it12 = (Map) p2;
                 AnimationUtils2.applyColorway(null, image4, it12);
                 return Unit.INSTANCE;
-            case 17:
-                VectorImage image5 = (VectorImage) p1;
-                Map it13 = (Map) p2;
-                return ImageAnimations.colorwayBinding(image5, it13);
             case 18:
                 VectorImage image6 = (VectorImage) p1;
                 Map it14 = (Map) p2;
                 return ImageAnimations.colorwayBindingAlt(image6, it14);
-            case 19:
-                VectorImage image7 = (VectorImage) p1;
-                Map it15 = (Map) p2;
-                return ImageAnimations.colorwayBinding(image7, it15);
             default:
-                return WatchFaceHelpers.ambientUpdate(p1, p2);
+                // The constructor accepts only the kinds listed above.
+                throw new IllegalStateException("Unknown SceneAction kind: " + kind);
         }
     }
 }
